The chain value holds an interceptor list and an index, but it offers no way to use them together. Code that walks the interceptors has to look up the entry itself, test for the end itself, and rebuild all six values by hand for each following step, where a slip goes unnoticed. The list is also shared with whoever supplied it, so later edits can shift positions in the middle of a walk. Let the chain start, inspect and step a walk itself, optionally with different timeouts for the later steps. Existing construction and accessors must behave as before.

The class calls itself an immutable value that bundles a call, a request, two timeouts, an interceptor list and an index. The last two only mean something together: the index is a position in the list. Yet the class stores them side by side as public fields and, beyond comparing, hashing and printing each of them, does nothing with the pair. The methods it offers in these places return the call, the request and the timeouts, so the knowledge of how to move along the list has to live with whoever holds the chain.

In practice, a walker has to do three things by hand. It reads interceptors.get(index), it compares index with the size of the list to see whether anything is left, and it calls the six-argument constructor with index + 1 for the following step. The two timeouts are neighbouring long parameters, so swapping them compiles silently. Forgetting the increment compiles too, and would run the same interceptor again.

Take a list [A, B], a connect timeout of 5000, a read timeout of 10000 and index 0. With the present lines the caller fetches A itself, then passes the call, a request, 5000, 10000, the list and 1 to the constructor. With the new methods it calls currentInterceptor() and gets A, then advance(request) and gets a chain at index 1 with the same call, timeouts and list. One more advance gives index 2, where hasInterceptor() is false because 2 is not below the size 2.

I want to settle what the index means before adding anything, because stepping code is easy to get wrong by one. I take it as the position of the interceptor the chain stands at, counted from 0, with index equal to the size meaning that the walk has passed the last one. The superclass probably has its own way of proceeding through the list, and whether it reads the index in the same sense still has to be checked before it is moved over to these methods. I write the meaning into the header and next to the field so that there is one place to look.

The end of the walk deserves a clear failure. At index 2 of [A, B], a plain get on an ArrayList throws an index error that says nothing about the chain, and building a chain at index 3 raises no complaint at all. Both currentInterceptor and the advancing methods therefore go through one private check that throws IllegalStateException, with the text "No interceptor at index 2 of 2" in this case. Advancing from the last interceptor must still succeed, since the state after it is legitimate; only a step beyond that is refused.

The constructor assigns the index without looking at it, so a negative one can exist. I leave that alone, because rejecting it there would change what present callers may pass. Instead hasInterceptor tests both bounds, so a chain at -1 reports no interceptor and refuses to advance. This also means index + 1 cannot overflow, as it is only computed when index is below the list size.

The shared list is the second weakness. The constructor keeps the reference it receives, so a caller who inserts X at the front of [A, B] while a chain stands at index 1 makes that position mean A again instead of B. Copying inside the constructor would cure it, but the interceptors field would then no longer be the very list that was passed in, and some caller may rely on that identity. I prefer a separate static starting point, first, which copies the list once, wraps it as unmodifiable and begins at index 0.

With that, inserting X into the caller's list after first leaves the chain at index 1 standing at B. The steps pass the same copy along, so a walk costs one copy in total and not one per interceptor. The wrapper from Collections.unmodifiableList delegates equals and hashCode to the list inside it, so the list still compares by content with the one the caller supplied. A null list fails at once in first, in the ArrayList constructor, which is better than failing at the first lookup.

Timeouts belong to the step as well. An interceptor may want a shorter limit for everything after it, and going back to the constructor for that would bring the original awkwardness back. So there is a second way to step, advanceWithTimeouts, which takes both values in milliseconds. It rejects negative numbers with IllegalArgumentException, since a negative limit has no meaning. Zero passes, because in common platform networking calls it stands for no limit.

It is tempting to have advance delegate to advanceWithTimeouts with the stored values. I decide against it: the constructor accepts negative timeouts today, and a chain built that way would then be unable to take an ordinary step because of a check meant for new input. The plain step just carries the stored numbers over. The cost is one similar constructor call, which is fair for keeping the two contracts apart.

The current interceptor comes back as Object, because the list is a raw List and nothing in the class names an element type. Giving the field a type parameter could affect code that assigns from it, so I keep the public fields exactly as they are and leave the cast with the caller. Everything else is additive: the constructor and the four accessors keep their bodies. The new names could only clash with something inherited from the superclass, which a compile will settle.

Tests should walk [A, B] from first to the end, checking the interceptor, hasInterceptor and the index at each step, and that the earlier chain still holds its own request and index. They should pin the exception at the end and at index -1, and that editing the source list after first has no effect. For timeouts, stepping from 5000 and 10000 with 1000 and 2000 should give those values on the following chain and keep the old ones on the first, while -1 in either position is refused. A last case should confirm that the constructor still keeps the same list instance.

@@ -2,12 +2,18 @@
  * Immutable value bundling a call, a request, connect and read timeouts in milliseconds, an
  * interceptor list and an index. The accessors return the stored values, and equals, hashCode and
  * toString all cover the same six fields.
+ *
+ * The index is the position of the interceptor the chain stands at. A walk begins with first, and
+ * the advance methods return the chain for the following position and leave this one as it is. A
+ * chain whose index equals the size of the list has passed the last interceptor.
  */
 package unnamed;
 
 import com.smaato.sdk.core.network.Call;
 import com.smaato.sdk.core.network.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RealChain extends com.smaato.sdk.core.network.i {
@@ -15,7 +21,9 @@
     public final Request request;
     public final long connectTimeoutMillis;
     public final long readTimeoutMillis;
+    // The constructor keeps the list it is given, while first hands it a copy of its own.
     public final List interceptors;
+    // Position in interceptors, counted from 0. The constructor does not check it.
     public final int index;
 
     public RealChain(Call call, Request request, long connectTimeoutMillis,
@@ -30,9 +38,36 @@
         this.index = index;
     }
 
+    // Starts a walk at position 0. The list is copied once here, so a caller that goes on editing
+    // its own list cannot shift the positions of a walk under way.
+    public static RealChain first(Call call, Request request, long connectTimeoutMillis,
+                                  long readTimeoutMillis,
+                                  List interceptors) {
+        List copy = Collections.unmodifiableList(new ArrayList<Object>(interceptors));
+        return new RealChain(call, request, connectTimeoutMillis, readTimeoutMillis, copy, 0);
+    }
+
     @Override
     public final Call call() {
         return call;
+    }
+
+    // False once the walk has passed the last interceptor, and for a negative index.
+    public final boolean hasInterceptor() {
+        return index >= 0 && index < interceptors.size();
+    }
+
+    // The interceptor at the index, as Object because the list has no element type.
+    public final Object currentInterceptor() {
+        requireInterceptor();
+        return interceptors.get(index);
+    }
+
+    private void requireInterceptor() {
+        if (!hasInterceptor()) {
+            throw new IllegalStateException(
+                    "No interceptor at index " + index + " of " + interceptors.size());
+        }
     }
 
     @Override
@@ -45,9 +80,29 @@
         return readTimeoutMillis;
     }
 
+    // Like advance, but the following chain carries the given timeouts in place of the stored ones.
+    public final RealChain advanceWithTimeouts(Request request, long connectTimeoutMillis,
+                                               long readTimeoutMillis) {
+        requireInterceptor();
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        return new RealChain(call, request, connectTimeoutMillis, readTimeoutMillis,
+                interceptors, index + 1);
+    }
+
     @Override
     public final Request request() {
         return request;
+    }
+
+    // The chain for the following position, with the given request and the same call, timeouts and
+    // list. Advancing from the last interceptor is allowed, going further is not.
+    public final RealChain advance(Request request) {
+        requireInterceptor();
+        return new RealChain(call, request, connectTimeoutMillis, readTimeoutMillis,
+                interceptors, index + 1);
     }
 
     @Override
